The ride detail keeps its four start and end coordinates only as text, so any screen that draws the route or measures distances has to turn each of them back into a number on every read. On a map that redraws often, that parsing is repeated work on the same unchanged values. I would like the detail record to hand out the coordinates as numbers directly and cheaply on repeated reads, while still returning the original text unchanged and never mixing the numeric copies into the stored or sent form.

Today TravelDetailsBean holds startCoordinatesLongitude, startCoordinatesDimension, endCoordinatesLongitude and endCoordinatesDimension as plain Strings. The comment on the first of them says outright that nothing in the class parses them and that a caller has to convert them before doing arithmetic. The text getters just return the field, so every consumer that needs a number has to parse the String itself, on every read.

That matters on the path where these values are read most: drawing a route or a start and end marker, or working out a straight-line distance, usually happens inside a draw or layout callback that can run many times for one unchanged record. Each run parses the same four Strings again, producing the same doubles. Parsing a decimal string is far from free next to a field read, and it also forces every caller to repeat the same null and format handling.

The fix belongs in this class because the class owns those four Strings and is the only place that knows when they change: the four setters. I will add four numeric getters, one per coordinate, which parse on first use and then return stored doubles until a coordinate setter runs again. The text getters and setters keep their exact signatures and return values, so anything that reads or writes the Strings today sees no difference.

The obvious alternative that the setters suggest is to parse eagerly inside each setter and store the double next to the String. I am not doing that because a bean like this is probably filled by a reflective JSON mapper that writes fields directly and never calls the setters. With eager parsing, such an instance would report 0.0 for every coordinate, which is a plausible-looking but wrong position. Lazy parsing guarded by a boolean that defaults to false works no matter how the Strings arrived: a freshly mapped object has coordinatesParsed still false, so the first numeric read parses whatever text is there.

Another alternative is to change the field types to double. That would break the existing String getters and setters and could change how the record is read from or written to a server, which I must not touch. Keeping the Strings as the source of truth and adding derived values beside them avoids that entirely.

The derived fields are declared transient: coordinatesParsed and the four doubles startLongitudeValue, startDimensionValue, endLongitudeValue and endDimensionValue. Reflective serializers commonly skip transient fields, so the serialized form of the record should stay exactly the four Strings it has now; that still has to be checked against whatever mapper the app really uses, but transient is the conventional way to keep such values out. Java serialization also skips them, and after deserialization the flag is false again, which just means one fresh parse.

I parse all four together in one private method, ensureCoordinatesParsed, rather than tracking a flag per coordinate. The four values are nearly always read together for one route, so one flag and one pass keep the state simple, and each setter only has to clear that single flag. Clearing it costs one boolean write, so the setters stay as cheap as before.

Edge cases: a null String, an empty String or text that is not a number must not throw out of a getter called from drawing code. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so a small static parseCoordinate helper returns Double.NaN for null and catches NumberFormatException to return Double.NaN. NaN is the honest answer, since 0.0 is a real coordinate and would silently put a marker in the wrong place, and a caller can test it with Double.isNaN. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed.

For example, with startCoordinatesLongitude set to "116.397", the first call to getStartCoordinatesLongitudeValue parses all four Strings and returns 116.397; a second call returns 116.397 from the stored double without parsing anything. If setStartCoordinatesLongitude("116.4") then runs, the flag drops to false and the next read returns 116.4. Under the present lines the only option is getStartCoordinatesLongitude, which returns the String "116.397" every time and leaves parsing to the caller on each read. If endCoordinatesDimension holds "abc", getEndCoordinatesDimensionValue returns NaN, while getEndCoordinatesDimension still returns "abc" as before.

I am not making the bean thread-safe; the rest of it is not either, and these records are probably read on one UI thread. The comments have to be corrected: the note on startCoordinatesLongitude currently claims nothing parses the coordinates, and the class comment at the top says both nested classes only store and return values. Both become false, so I rewrite them to describe the lazy numeric views, the NaN rule and the reset on set. The other notes, on bikeInfoLicense, cyclingRecordsTotalDistance and the times, stay true and are left alone.

A test should pin down that each numeric getter returns the parsed value of its own String and not a neighbour's, that a second read gives the same value, that calling any one of the four coordinate setters makes the following numeric read reflect the new text, and that null, empty and non-numeric text give NaN without throwing. It should also build an instance without calling the setters, for instance by setting fields reflectively as a mapper would, and confirm that the numeric getters still parse correctly, since that is the case eager parsing would get wrong.

Nothing else in the file depends on the coordinates, and no other getter, setter, default or field type changes, so the outer Detailsbean and CitiesArraysBean are untouched apart from the class comment wording.

@@ -1,8 +1,9 @@
 /*
  * Holds a single detail result made of one status object (CitiesArraysBean) and one ride detail
  * object (TravelDetailsBean), each a single instance rather than a list. Both nested classes are
- * static and only store and return values, so they can be created and filled on their own and then
- * attached with the setters. Some field types differ from same-named fields elsewhere in the
+ * static, so they can be created and filled on their own and then attached with the setters; apart
+ * from TravelDetailsBean offering parsed numeric views of its coordinate Strings, they only store
+ * and return values. Some field types differ from same-named fields elsewhere in the
  * package: bikeInfoLicense is an int and cyclingRecordsTotalDistance is a String, so values cannot
  * be copied across without conversion. Unset references are null and unset numbers are 0.
  */
@@ -76,9 +77,11 @@
 
         private int cyclingRecordsTimeSpent;
         /**
-         * Coordinates are kept as four separate Strings, two for the start and two for the end;
-         * nothing parses them to numbers here, so a caller must convert them before doing
-         * arithmetic.
+         * Coordinates are kept as four separate Strings, two for the start and two for the end,
+         * exactly as they were set. The numeric getters parse all four together on first use and
+         * keep the results until one of the coordinate setters runs, so repeated reads in a drawing
+         * or distance loop do not parse the text again. A missing or unparsable coordinate reads
+         * as Double.NaN.
          */
         private String startCoordinatesLongitude;
         private double cyclingRecordsDiscountPrice;
@@ -107,6 +110,15 @@
         private String startCoordinatesDimension;
         private String endCoordinatesLongitude;
         private String endCoordinatesDimension;
+        /**
+         * Parsed copies of the coordinate Strings, filled lazily; transient so they stay out of
+         * the serialized form, and the flag starts false however the Strings were filled.
+         */
+        private transient boolean coordinatesParsed;
+        private transient double startLongitudeValue;
+        private transient double startDimensionValue;
+        private transient double endLongitudeValue;
+        private transient double endDimensionValue;
         private long startTime;
         /**
          * Kept as an int code with no named constants in this class.
@@ -166,6 +178,26 @@
             return endCoordinatesDimension;
         }
 
+        public double getStartCoordinatesLongitudeValue() {
+            ensureCoordinatesParsed();
+            return startLongitudeValue;
+        }
+
+        public double getStartCoordinatesDimensionValue() {
+            ensureCoordinatesParsed();
+            return startDimensionValue;
+        }
+
+        public double getEndCoordinatesLongitudeValue() {
+            ensureCoordinatesParsed();
+            return endLongitudeValue;
+        }
+
+        public double getEndCoordinatesDimensionValue() {
+            ensureCoordinatesParsed();
+            return endDimensionValue;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -184,6 +216,7 @@
 
         public void setStartCoordinatesLongitude(String startCoordinatesLongitude) {
             this.startCoordinatesLongitude = startCoordinatesLongitude;
+            this.coordinatesParsed = false;
         }
 
         public void setCyclingRecordsDiscountPrice(double cyclingRecordsDiscountPrice) {
@@ -220,14 +253,17 @@
 
         public void setStartCoordinatesDimension(String startCoordinatesDimension) {
             this.startCoordinatesDimension = startCoordinatesDimension;
+            this.coordinatesParsed = false;
         }
 
         public void setEndCoordinatesLongitude(String endCoordinatesLongitude) {
             this.endCoordinatesLongitude = endCoordinatesLongitude;
+            this.coordinatesParsed = false;
         }
 
         public void setEndCoordinatesDimension(String endCoordinatesDimension) {
             this.endCoordinatesDimension = endCoordinatesDimension;
+            this.coordinatesParsed = false;
         }
 
         public void setStartTime(long startTime) {
@@ -241,5 +277,27 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        private void ensureCoordinatesParsed() {
+            if (coordinatesParsed) {
+                return;
+            }
+            startLongitudeValue = parseCoordinate(startCoordinatesLongitude);
+            startDimensionValue = parseCoordinate(startCoordinatesDimension);
+            endLongitudeValue = parseCoordinate(endCoordinatesLongitude);
+            endDimensionValue = parseCoordinate(endCoordinatesDimension);
+            coordinatesParsed = true;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
